The file browser orders entries as plain text after putting folders first, so numbered names come out in an odd order: "part10.txt" is listed before "part9.txt", and "Chapter 12" before "Chapter 2". Books split into numbered files and folders of numbered volumes are common, and the current order makes them awkward to browse. Names should be ordered the way a reader expects, with runs of digits compared by their numeric value. Folders must still come before files, letter case must still be ignored, and distinct names must still get a stable order.

Today compareTo builds a sort key for each side. It starts with "1" for a folder or "2" for a file, appends the file name and lower-cases the result. It then returns the String.compareTo of the two keys. That is a plain character-by-character comparison, so digits are treated like any other character. Compare "part9.txt" with "part10.txt". The keys are "2part9.txt" and "2part10.txt", and they first differ at '9' against '1'. The result is '9' - '1' = 8, so part9 sorts after part10. The same happens with folders named "Vol 2" and "Vol 10".

The ordering I want has three layers. Folders come first. Then names are compared case-insensitively, and wherever both names have a run of digits at the same point, the runs are compared as numbers. If two names are still equal after that, plain text order breaks the tie, so that different lower-cased names never compare as equal.

The obvious shortcut would be to keep the prefixed keys and swap the final String.compareTo for a digit-aware comparison. That fails because the prefix itself is a digit. A folder named "999" gets the key "1999" and a file named "a" gets "2a". A numeric comparison would read the leading runs as 1999 against 2 and put the folder after the file. Numeric names would also merge with the prefix, so "1" + "2020" reads as 12020. So I am moving the folder-versus-file decision out of the string. If exactly one side is a directory, compareTo returns -1 when this one is the directory and 1 otherwise. That is exactly what the old code returned in that case, since the keys then differ in their first character and '1' - '2' is -1. The sorter probably only looks at the sign anyway. Only when both sides are the same kind does the name comparison run.

For the names I lower-case String.valueOf(fileName). The old code appended fileName to a StringBuffer, which turns a null name into the text "null". String.valueOf gives the same text for a null String, so an entry without a name still sorts as "null" and does not start throwing. The old code also lower-cased each key twice. One call is enough.

The digit-aware comparison walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros in each run, but always keeps the last digit so that "0" stays "0". If the remaining run lengths differ, the shorter number is smaller. If they are the same length, the runs are compared as text, which for equal-length digit strings is the same as comparing their values. If the numbers are equal, the walk continues after both runs. Any other characters are compared directly, and the first difference decides. When one string runs out, whichever has characters left sorts later. I check only '0' to '9' rather than using Character.isDigit. The zero stripping and the length trick only make sense for ASCII digits, and this keeps other scripts on plain character comparison.

I am not converting runs to int or long. A name can hold a long digit string, such as an ISBN or a date-time stamp, that would overflow. Comparing by length and then by text has no such limit and needs no parsing or exception handling.

Here are the outcomes with the new lines. "part9.txt" against "part10.txt": both are files. The walk matches "part", then meets the runs "9" and "10". Their lengths are 1 and 2, so the result is -1 and part9 now comes first. "Books" as a folder against "a.txt" as a file still gives -1, as before. "chapter 01" against "chapter 1": the runs are equal once the leading zero is skipped, and the strings end together, so the digit-aware result is 0. The fallback String.compareTo of "chapter 01" and "chapter 1" then puts the zero-padded one first, at '0' against '1'. Without that fallback the two distinct entries would count as equal, and their relative order would depend on the sorter.

I also need to update the comments. The class header says compareTo orders by name ignoring case. The compareTo Javadoc explains the "1"/"2" prefix trick, and the inline example talks about the keys "1books" and "2a.txt". None of that will be true any more, so all of it gets reworded to describe the folder-first rule and the numeric ordering of digit runs. The helpers are private static, so nothing outside the class can come to depend on them. findEntry, isTxt, isFb2 and equals do not touch ordering and stay as they are. The file menu sorts entries through a VectorSorter that probably calls compareTo, and it will pick up the new order without changes.

A test should pin down several cases. "part9.txt" must come before "part10.txt". A folder named "999" must come before a file named "a". Letter case must be ignored, so "B" and "b" sort alongside "a" and "c" as before. "file01" and "file1" must compare as non-zero and in a consistent direction, and swapping the arguments must flip the sign. A digit string longer than a long can hold must not throw. The existing case of a folder against a file must still return -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * A node in a file tree: a file or folder with its name, its path and, for folders, a vector of
- * child entries. compareTo puts folders before files and then orders by name, ignoring case.
+ * child entries. compareTo puts folders before files and then orders by name, ignoring case and
+ * comparing runs of digits by their numeric value.
  * findEntry looks up a child by name, and isTxt and isFb2 test how the name ends.
  */
 package model;
@@ -14,34 +15,31 @@
     public String path;
 
     /**
-     * Folders sort before files because their sort name gets the prefix "1" and files get "2".
-     * After that, entries sort by name, ignoring case.
+     * Folders sort before files. After that, entries sort by name, ignoring case, with runs of
+     * digits compared by their numeric value, so "chapter 2" comes before "chapter 10".
      */
     public final int compareTo(Object otherObject) {
-        // Example: the folder "Books" becomes "1books" and the file "a.txt" becomes "2a.txt"; '1'
-        // sorts before '2', so the folder comes first whatever the names are.
+        // Example: the folder "Books" comes before the file "a.txt" whatever the names are, and
+        // the file "part9.txt" comes before "part10.txt" because 9 is less than 10.
         FileEntry other = ((FileEntry) otherObject);
-        String sortName;
-        String otherSortName;
-        if (this.isDirectory) {
-            sortName = "1";
-        } else {
-            sortName = "2";
+        if (this.isDirectory != other.isDirectory) {
+            if (this.isDirectory) {
+                return -1;
+            } else {
+                return 1;
+            }
         }
 
-        sortName = new StringBuffer(String.valueOf(sortName)).append(this.fileName).toString();
-        sortName = sortName.toLowerCase();
-        if (other.isDirectory) {
-            otherSortName = "1";
-        } else {
-            otherSortName = "2";
+        String sortName = String.valueOf(this.fileName).toLowerCase();
+        String otherSortName = String.valueOf(other.fileName).toLowerCase();
+        int result = compareNatural(sortName, otherSortName);
+        if (result == 0) {
+            // Names such as "01" and "1" are equal as numbers; fall back to plain text order so
+            // that distinct names still get a fixed order.
+            result = sortName.compareTo(otherSortName);
         }
 
-        otherSortName = new StringBuffer(String.valueOf(otherSortName)).append(other.fileName).toString();
-        otherSortName = otherSortName.toLowerCase();
-        sortName = sortName.toLowerCase();
-        otherSortName = otherSortName.toLowerCase();
-        return sortName.compareTo(otherSortName);
+        return result;
     }
 
     /**
@@ -95,4 +93,59 @@
 
         return null;
     }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits
+     * the runs are compared by numeric value, ignoring leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                while (i < aEnd - 1 && a.charAt(i) == '0') {
+                    ++i;
+                }
+
+                while (j < bEnd - 1 && b.charAt(j) == '0') {
+                    ++j;
+                }
+
+                if (aEnd - i != bEnd - j) {
+                    return (aEnd - i) - (bEnd - j);
+                }
+
+                int result = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                i = aEnd;
+                j = bEnd;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        while (start < s.length() && isDigit(s.charAt(start))) {
+            ++start;
+        }
+
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
